The loop that publishes the minute of the day can show the wrong time for most of a minute. It reads the clock once for the minute and again for the sleep, so a minute that turns between the two readings is never published. It also notices a changed system time or time zone only when its current sleep of up to sixty seconds ends. The published minute should always match the sleep that follows it, and a clock change should show up within about ten seconds. More frequent wakeups are fine, but an unchanged minute must not be published again.

The variant 0 loop does two things on each pass: it publishes the minute of the day, then sleeps until the next minute should begin. The minute comes from LocalTime.now(), while the sleep comes from a separate call to System.currentTimeMillis(), taken modulo 60000 and subtracted from 60000. Nothing ties the two readings together, and state.setValue runs between them, which gives whatever the producer does on a write a chance to widen the gap.

The failure is easy to follow with numbers. Suppose LocalTime.now() returns 13:45:59.999, so the loop publishes 825. If currentTimeMillis() then lands at 13:46:00.001, the remainder is 1 and the sleep is 59,999 ms. The loop next wakes at 13:47:00 and publishes 827. The value 826 never appears, and 825 stays up for a whole minute in which it is wrong. With one reading, the same 13:45:59.999 gives 825 and 1 ms left, so the loop wakes at the boundary and publishes 826.

The second weakness is that the sleep is computed once and then trusted for up to a minute. Take a reading at 13:45:12.345: the loop publishes 825 and sleeps 47,655 ms. If the system time or zone moves forward an hour a few seconds later, the right value becomes 885, but 825 stays until that sleep ends. A shift that is not a whole number of minutes also moves the boundary itself, so the wakeup lands somewhere inside a minute instead of at its start. Delays.delay probably counts elapsed time rather than following the wall clock, so it has no means of noticing either case, and a device that pauses that count while asleep would run into the same staleness.

Swapping the order of the two calls would only turn the race around, and calling currentTimeMillis() first could still pair an old remainder with a new minute. Deriving both numbers from the one LocalTime removes the gap entirely. The seconds and the nanoseconds of that value give the milliseconds already spent in the minute, so the remaining time follows without a second clock call. It also measures the boundary of the local minute, which is the one being published, instead of that of the epoch minute.

For clock changes I prefer a capped sleep to listening for system events. A listener would need platform hooks that this class has no access to, plus a way to cancel a pending delay. The loop already reenters from the top on each resume, so waking a little more often is enough. Ten seconds is the cap: it means about six wakeups a minute, each of them one clock reading and a comparison, and it keeps the wrong value up for about ten seconds at most. A cap of one second would react faster, but it spends sixty wakeups a minute on something that rarely happens.

More wakeups must not mean more writes. Today the producer gets roughly one value a minute, and I don't want to assume how it treats equal values, so the loop has to remember the last minute it published and stay quiet while that is unchanged. A local variable cannot hold it, because every resume starts invokeSuspend again; it has to be a field beside minuteState. It starts at -1, which is no minute of the day, so the first pass always publishes. I compare for inequality and not for a larger value, since midnight goes from 1439 to 0 and a clock set back also has to be shown.

At the edges, the sleep has to stay positive. Integer division drops the fraction of a millisecond, so a reading just short of the boundary counts as at most 59,999 ms spent and leaves at least 1 ms. A reading exactly on the boundary leaves 60,000 ms, which the cap turns into 10,000. If a delay ends slightly early, the minute has not changed yet, nothing is written, and the loop sleeps for the small remainder. In the ordinary case from 13:45:12.345, the loop sleeps in steps of 10,000 ms, then takes a shorter last step that still ends at 13:46:00.

The rest of the loop's contract stays as it is. A failed resume is still rethrown by getOrThrow before the clock is read, minuteState and started are still set before the delay, and the suspended marker is still returned when the delay suspends. The description at the top of the class needs correcting, because it says that this variant sleeps until the next minute boundary and that a resume relies on minuteState alone. The frame-waiting loop has no part in this and keeps its behaviour.

A test should pin down the arithmetic first: 13:45 maps to 825, 13:45:59.999 leaves 1 ms, and 13:45:12.345 is held to 10,000 ms. Beyond that, it should check that several resumes within one minute write a single value, that crossing midnight writes 0 after 1439, and that a backward clock step is published. The loop reads the real clock, so those last checks probably need some control over the system time or the default time zone in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two endless suspend loops, chosen by variant: variant 0 writes the current minute of
- * the day into a ValueProducer and sleeps until the next minute boundary, and any other variant
- * keeps awaiting frames from the context's frame clock until its scope stops being active. invoke
- * builds a fresh copy through create, which stores the receiver in minuteState, then starts that
- * copy with a successful Unit result. Each resume reenters invokeSuspend from the top, so both
- * loops restart from minuteState rather than from a saved position.
+ * the day into a ValueProducer whenever it changes, sleeping until the next minute boundary or for
+ * RECHECK_MILLIS, whichever is shorter, and any other variant keeps awaiting frames from the
+ * context's frame clock until its scope stops being active. invoke builds a fresh copy through
+ * create, which stores the receiver in minuteState, then starts that copy with a successful Unit
+ * result. Each resume reenters invokeSuspend from the top, so both loops restart from minuteState
+ * rather than from a saved position; variant 0 also carries publishedMinute across resumes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +19,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.Unit
 
+/** Length of a minute, in milliseconds. */
+private const val MINUTE_MILLIS = 60000L
+
+/**
+ * Longest single sleep of the minute loop. It bounds how long a changed system time or time zone
+ * can go unnoticed.
+ */
+private const val RECHECK_MILLIS = 10000L
+
 class ClockUpdateLambda(
     arity: Int,
     con: Continuation<Any?>?,
@@ -27,6 +37,9 @@
 
     @JvmField var started: Boolean = false
     @JvmField var minuteState: Any? = null
+
+    // Last minute of the day handed to the ValueProducer, or -1 before the first one.
+    private var publishedMinute: Int = -1
 
     override fun create(data: Any?, con: Continuation<*>): Continuation<Unit> =
         ClockUpdateLambda(2, con as Continuation<Any?>, variant).also {
@@ -44,26 +57,22 @@
     override fun invokeSuspend(textLayoutResult: Result<Any?>): Any? {
         when (variant) {
 
-            // Publishes the minute of the day, then sleeps until the next minute starts.
+            // Publishes the minute of the day when it changes, rechecking the clock in between.
             0.toByte() -> {
                 val state = minuteState as ValueProducer
                 textLayoutResult.getOrThrow()
                 while (true) {
+                    // The minute and the sleep come from the same reading, so a minute that turns
+                    // in between cannot be skipped.
                     val now = LocalTime.now()
-                    // Counts the minutes of the day: at 13:45 this is 780, and the value stored is
-                    // 825.
-                    val hours: Int = now.hour * 60
-                    val hourValueX: Int = now.minute
-                    state.setValue(hourValueX + hours)
-                    val millis = System.currentTimeMillis()
-                    val remainingMs = millis.mod(60000L)
+                    val minute = minuteOfDay(now)
+                    if (minute != publishedMinute) {
+                        state.setValue(minute)
+                        publishedMinute = minute
+                    }
                     this.minuteState = state
                     this.started = true
-                    // Milliseconds left in the current epoch minute: 12,345 ms into a minute gives
-                    // a delay of 47,655 ms, so each wakeup lands on a minute boundary without
-                    // drift building up.
-                    val e: Long = 60000L - remainingMs
-                    if (Delays.delay(e, this) === COROUTINE_SUSPENDED) {
+                    if (Delays.delay(sleepMillis(now), this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -85,4 +94,15 @@
             }
         }
     }
+
+    // Counts the minutes since midnight: 13:45 gives 825.
+    private fun minuteOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
+
+    // Milliseconds left in the minute of the given time, held to RECHECK_MILLIS: 12,345 ms into a
+    // minute leaves 47,655 ms and gives 10,000, while 55,000 ms into it gives 5,000. The last sleep
+    // of a minute therefore ends on its boundary, and the result is never below 1.
+    private fun sleepMillis(time: LocalTime): Long {
+        val elapsedMs = time.second * 1000L + time.nano / 1000000
+        return minOf(MINUTE_MILLIS - elapsedMs, RECHECK_MILLIS)
+    }
 }
